A layout error only lets a window live on when it reaches us bare. If the same error arrives wrapped in another exception, as happens with reflection or futures, isLayoutClassError judges only the wrapper and usually answers false, so a window that could have carried on is treated as if it had hit a fatal fault. A layout error should be recognised however deeply it is ordinarily nested as a cause. JVM errors such as a failed class initialiser must not become survivable just because a layout error lies beneath them, and exceptions recognised today must still be recognised.

The classification in isLayoutClassError looks at exactly one object, the Throwable it is given. It reads that exception's message, compares it with LAYOUT_MESSAGES, and then gives up on anything that is neither an IllegalArgumentException nor an IllegalStateException. Nothing in that path ever reads the cause. That is fine for an error thrown straight out of a layout pass, but an exception that has crossed a reflective call or a future usually arrives inside another one, and the outer object describes the transport, not the failure.

Take an InvocationTargetException around an IllegalStateException with the message "layouts are not part of the same hierarchy". The wrapper's own message is null, so msg becomes the empty string and no entry matches. The type filter then sees an InvocationTargetException and returns false. With the cause considered, the wrapper still fails both checks, but the second exception in the chain matches on its message and the answer is true. The bare IllegalStateException gives true before and after.

The present behaviour is also uneven. A RuntimeException built from only a cause takes the cause's toString as its message, so a known layout text inside it happens to match today. Give the same wrapper a message of its own, say "render failed", and the match is lost. An error recognisable only by its package gets no such luck: a RuntimeException around an IllegalStateException thrown in androidx.compose.ui.node stops at the type filter unless its own message contains a known layout text. Whether a window survives should not hang on which constructor somebody used.

I could unwrap to the root cause and classify only that, but this would lose cases that work now. A layout exception that itself carries an unrelated cause is accepted today on its own merits, and jumping to the root would skip it. Asking whether any member of the chain is a layout error keeps the outermost exception as the first candidate, with the same two checks it gets now. The answer can therefore only move from false to true, never the other way.

Another choice is a fixed list of transport types to see through, such as InvocationTargetException and ExecutionException. That is stricter, but it is one more list to maintain, and it misses a library that wraps in its own exception type. The handler calls isLayoutClassError(e) && budget.admit(), so a newly recognised wrapper still has to pass the window's budget, and one wrapped error spends one admission however many causes it has. With that limit in place I prefer the general rule.

The exception to the general rule is Error. An ExceptionInInitializerError can have a layout IllegalStateException as its cause, yet the class it names stays unusable for the rest of the process, so carrying on is wrong. I let the walk end at the first Error it meets. That Error is still examined itself, because a known message counts for any exception type today and I do not want to take that away. For an InvocationTargetException around an ExceptionInInitializerError around a layout error, the answer is false today and stays false.

Cause chains can also loop. Two exceptions can be made each other's cause through initCause, and an unbounded walk over such a pair would hang inside the very handler that deals with failures. A set of visited exceptions would solve it, but a small bound does the same job with less machinery. Eight, counting the exception passed in, is well beyond ordinary nesting. A layout error sitting deeper than that is not found, which is also its result today unless a wrapper happens to repeat its message.

The message check and the throw-site check become separate steps, so each can be applied to one exception at a time. The site must come from each exception's own stack trace, since the wrapper's trace points at whoever wrapped it. The signature of isLayoutClassError stays, so the handler needs no change. The comments on the two lists and on ReportedWindowErrors need to mention wrapped errors, because the survival rule they describe gets wider. I leave suppressed exceptions out, as they record side failures and not the origin.

Tests should pin the InvocationTargetException case by message, and a RuntimeException with its own text around an IllegalStateException whose stack trace is set to a class in androidx.compose.ui.node. They should also pin false for the same layout error beneath an ExceptionInInitializerError, false and a prompt return for two unrelated exceptions that cause each other, and true for a layout exception with an unrelated IOException as its cause. For the bound, a known message on the eighth exception of a chain should be found and one on the ninth should not, with wrappers that carry their own messages.

@@ -8,6 +8,10 @@
 // Most layout errors a window may survive within one burst window.
 const val LAYOUT_BURST_MAX = 5
 const val LAYOUT_BURST_WINDOW_MS = 10_000L
+
+// Most exceptions examined in one cause chain, counting the outermost. Real chains are shorter;
+// the bound is there for chains that loop back on themselves.
+private const val LAYOUT_CAUSE_DEPTH_MAX = 8
 
 /** One window's budget: admits at most [LAYOUT_BURST_MAX] layout errors within any [LAYOUT_BURST_WINDOW_MS]. */
 internal class LayoutErrorBudget(private val now: () -> Long = System::currentTimeMillis) {
@@ -23,6 +27,8 @@
     }
 }
 
+// An exception whose message contains one of these is a layout error, whatever its type and
+// whether it arrives bare or as the cause of another exception.
 private val LAYOUT_MESSAGES =
     listOf(
         "layouts are not part of the same hierarchy",
@@ -34,6 +40,7 @@
 
 // IllegalArgumentException/IllegalStateException thrown from these packages
 // counts as a layout error even when the message is not one of the above.
+// A wrapped exception is placed by its own stack trace, not by that of its wrapper.
 private val LAYOUT_PACKAGES =
     listOf(
         "androidx.compose.ui.node.",
@@ -43,8 +50,9 @@
     )
 
 // Installs the reporting exception handler for the window subtree: every
-// error is reported, and layout-class errors are survived instead of
-// tearing down the window.
+// error is reported, and layout-class errors, bare or wrapped in another
+// exception, are survived within the window's budget instead of tearing
+// down the window.
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ReportedWindowErrors(content: @Composable () -> Unit) {
@@ -55,11 +63,26 @@
     )
 }
 
-fun isLayoutClassError(e: Throwable): Boolean {
-    // A null message counts as empty, so only the package check below can classify it.
+// True when e or one of its causes is a layout error. Reflection and futures hand an exception on
+// inside another one, and the outer one does not tell where the failure began.
+fun isLayoutClassError(e: Throwable): Boolean =
+    causeChain(e).any { hasLayoutMessage(it) || isThrownFromLayout(it) }
+
+// e first, then its causes from the outside in. An Error is the last one looked at: a failed class
+// initializer, for one, is not survivable even when a layout error set it off.
+private fun causeChain(e: Throwable): Sequence<Throwable> =
+    generateSequence(e) { if (it is Error) null else it.cause }
+        .take(LAYOUT_CAUSE_DEPTH_MAX)
+
+// A known layout message matches for any exception type, unlike the package check.
+private fun hasLayoutMessage(e: Throwable): Boolean {
+    // A null message counts as empty, so only the package check can classify it.
     val msg = e.message ?: ""
-    // A known layout message matches for any exception type, before the type filter applies.
-    if (LAYOUT_MESSAGES.any { msg.contains(it) }) return true
+    return LAYOUT_MESSAGES.any { msg.contains(it) }
+}
+
+// Judges e alone, by its type and its own stack trace; its causes get their own turn.
+private fun isThrownFromLayout(e: Throwable): Boolean {
     if (e !is IllegalArgumentException && e !is IllegalStateException) return false
     // First frame outside Kotlin, Compose internals and the JDK is where it was thrown.
     val site =
